When a configuration change names a database whose file is not on disk yet, the new name is lost. Queries go on answering from the previous database, or return nothing if there was none, even after the file arrives, until another change notification happens to come in. Meanwhile the trace already records the new path and version, so the two disagree. Queries should move to the announced database once its file exists, without a further notification. Until then the current database should keep answering. A newer announcement must override an older one, and a removed configuration must not be waited for.

The gap is in onConfigChanged. It switches only when the name taken from the path is non-empty, differs from databaseName, and the file already exists. When the file is missing, the code falls through to the status check, and unless the status is -1 nothing happens to the database side at all. The name lives in a local dbName and is gone when the method returns.

The trace is treated differently. After the branches, configVersion and configPath take the incoming status and path whenever they differ from what is stored, whether or not a switch took place. So after such a call the trace describes the new configuration while databaseName still describes the old one, and nothing in this class brings the two together again on its own.

Queries cannot repair it either. The lazy reopen in queryEntities looks only at databaseName, and only when database is null. With an open handle on the old database it does not run, and with a closed one it reopens the old name. Only another onConfigChanged with the same path, arriving after the file does, makes the switch happen.

Take a concrete case. The current database is old.db, and onConfigChanged arrives with status 3 and a path that resolves to new.db, whose file is absent. Today databaseName stays old.db, the trace says version 3 with the new path, and after new.db lands every query still reads old.db. With the change, new.db is held as the awaited name, queries read old.db while the file is missing, and the first query that finds the file closes old.db, opens new.db and answers from it.

The second case is worse. If the trace starts with an empty path, databaseName is empty. An announcement of cfg.db before its file exists leaves it empty, and the reopen is skipped because it requires a non-empty name. Every query then returns an empty list, even with cfg.db sitting on disk. With the awaited name in place, the next query after the file appears opens it and returns its rows.

The simplest alternative is to assign databaseName straight away, even when the file is missing. I reject that because databaseName is what the lazy reopen uses. If the old handle were closed for any reason while the new file was still absent, for instance through the state check at the top of queryEntities, the class could no longer return to the old database and would answer with nothing. Two names are needed: the one being served and the one being waited for.

Another option is to derive the awaited name from configTrace.configPath at query time, since the trace already holds it. That looks cheaper, but the trace also takes the path on a -1 notification, and it is a shared object that other code probably writes to as well. A private field with explicit rules for setting and clearing is easier to reason about.

The rules follow from the latest announcement winning. A successful switch clears the wait, whichever file it was for. A later path that is also missing replaces the earlier one. A path that names the current database again, with a status other than -1, ends the wait, because the configuration has gone back to what is already being served. An empty path names no database, so with such a status it leaves both names alone, just as it has no effect on the database today.

Status -1 needs care. That branch closes the handle and passes the file to the file handler in the background, and both steps stay. If the path names the database being waited for, the wait must end, otherwise a later file of that name would be picked up without having been announced again. If it names some other database, the wait stands, since the announcement it came from has not been withdrawn. A -1 notification whose path names a different database that does exist still switches, as it does now; that is a separate question and I leave it alone.

On the query side, the choice of database and the query itself now belong under one hold of the instance lock. Today the reopen has an unlocked check on database and databaseName, followed by a second check inside the lock, and the query then takes the lock again. With a second name in play, an unlocked look at the pair could see one old value and one new. The query takes the lock in any case, so the outer check saves little. The file is probed only while a name is awaited or the handle is null, so in the steady state a query does no extra disk work.

In onConfigChanged the comparison with databaseName stays outside the lock, so I check what happens if a query moves over in between. If the announcement is for the same database, it is closed and opened once more, which is harmless. If the announcement is for the previous one and its file looked current a moment ago, the comparison is repeated under the lock, finds a different name, and the previous database becomes the awaited one, so the next query goes back to it. The latest announcement wins in both cases.

Opening now happens from the constructor, from a notification and from a query, so I want one place that builds the handle and one that closes it. The closing step also sets the field to null before anything new is opened. Today, if constructing the new Database throws during a switch, the field is left pointing at a handle that has just been closed. Since queries can now trigger a switch themselves, that state must not linger; with the field null, the next query simply tries again.

One limit remains: existence is the only test of readiness, as it is now for an immediate switch. If the database file is written in place rather than moved there when complete, a query could open it half-written. Whoever produces these files probably finishes them first, but that still has to be checked. Callers such as CloudConfig, which constructs the class from a context and a trace, need no change, and a query whose database is already in place returns the same rows as before.

Tests should pin down the two cases above: rows from old.db while new.db is missing and rows from new.db once it exists, with no second notification, and the same starting from an empty path. Beyond those, announcing a.db and then b.db while both are missing must end at b.db even if a.db turns up as well; announcing new.db and then old.db again must stay on old.db; and a -1 for the awaited path must end the wait. A query made while the state check fails should still return an empty list, and the wait should survive it.

@@ -2,7 +2,9 @@
  * Owns a single database handle, for the database named by the file name of
  * configTrace.configPath, and answers entity queries from it. The handle is opened on construction
  * when the database file exists, swapped or closed by onConfigChanged, and lazily reopened by
- * queryEntities. Every open, close and query runs under the instance lock, so no query uses a
+ * queryEntities. A database that is announced before its file exists is awaited: queries stay on
+ * the current database until the file is there, and then move over to the announced one.
+ * Every open, close and query runs under the instance lock, so no query uses a
  * handle while it is being closed. Query maps become a WHERE clause through buildQuery and
  * ColumnNamePrefixer, and each result row is rebuilt as a CoreEntity.
  */
@@ -59,16 +61,18 @@
 
 
 	private var databaseName: String = fileNameOf(configTrace.configPath)
+	/**
+	 * The database that was announced last but had no file at that time, or an empty string when
+	 * none is awaited. It is kept apart from [databaseName], so that the current database can
+	 * still be reopened while the new file is missing.
+	 */
+	private var awaitedName: String = ""
 	private var database: Database? = null
 
 
 	init {
-		if (r.D(configTrace.state) && databaseName.isNotEmpty()) {
-			context.getDatabasePath(databaseName)?.apply {
-				if (exists()) {
-					database = Database(context, DatabaseConfig(databaseName, 1, arrayOf(CoreEntity::class.java)))
-				}
-			}
+		if (r.D(configTrace.state) && databaseFileExists(databaseName)) {
+			openDatabase()
 		}
 	}
 
@@ -77,23 +81,27 @@
 		path.apply {
 			// 解析出数据库名称
 			val dbName = fileNameOf(path)
-			// Switches only to a different database whose file exists; a path whose file is
-			// missing falls through to the status check.
-			if (dbName.isNotEmpty() && dbName != databaseName && context.getDatabasePath(dbName)?.exists() == true) {
-					// 更新全局数据库名
-					databaseName = dbName
+			// A different database whose file exists is opened at once. One whose file is still
+			// missing is awaited, and queryEntities moves over to it when the file is there.
+			if (dbName != databaseName && databaseFileExists(dbName)) {
+				synchronized(this@CoreEntityDatabase) {
+					switchDatabase(dbName)
+				}
+			} else if (status != -1) {
+				// The latest announcement wins: it replaces an older awaited name, and naming the
+				// current database again ends the wait. An empty name announces nothing.
+				if (dbName.isNotEmpty()) {
 					synchronized(this@CoreEntityDatabase) {
-						// 关闭已打开的数据库文件
-						database?.close()
-						// 打开新的文件
-						database = Database(context, DatabaseConfig(dbName, 1, arrayOf(CoreEntity::class.java)))
+						awaitedName = if (dbName == databaseName) "" else dbName
 					}
-			} else if (status == -1) {
+				}
+			} else {
 				// 关闭数据库，并在后台处理对应的配置文件
 				synchronized(this@CoreEntityDatabase) {
-					database?.apply {
-						close()
-						database = null
+					closeDatabase()
+					// A withdrawn database must not be picked up later without a new announcement.
+					if (dbName == awaitedName) {
+						awaitedName = ""
 					}
 				}
 						// The file is handled on the dispatcher after the handle is closed; here
@@ -108,7 +116,7 @@
 		// 同步最新的版本与路径
 		if (configTrace.configVersion != status || configTrace.configPath != path) {
 			// Records the incoming status as the version, along with the path, even when no
-			// database switch happened.
+			// database switch happened or the announced database is still awaited.
 			configTrace.configVersion = status
 			configTrace.configPath = path
 		}
@@ -119,28 +127,14 @@
 			// reopens it.
 			if (!r.D(configTrace.state)) {
 				synchronized(this@CoreEntityDatabase) {
-					database?.close()
-					database = null
+					closeDatabase()
 				}
 				return emptyList()
 			}
-		// This is the first, unlocked check of the double-checked reopen. A null handle with an
-		// empty name stays null, and the query returns an empty list.
-		if (database == null && databaseName.isNotEmpty()) {
-			if (context.getDatabasePath(databaseName).exists()) {
-				// 需要再次打开对应的数据库文件
-				// 这里采用double check ,
-				// 第一次检测是为了防止频繁的同步锁造成不必要的开销
-				synchronized(this@CoreEntityDatabase) {
-					if (database == null) {
-						database = Database(context, DatabaseConfig(databaseName, 1, arrayOf(CoreEntity::class.java)))
-					}
-				}
-			}
-		}
-
-		// Queries under the lock that closes and swaps the handle, so none runs on a closed one.
-		val entityList = synchronized(this@CoreEntityDatabase) { database?.run {
+
+		// Chooses the handle and queries it under one hold of the lock that closes and swaps it, so
+		// no query runs on a closed handle. Without a handle the query returns an empty list.
+		val entityList = synchronized(this@CoreEntityDatabase) { currentDatabase()?.run {
 
 			// queryMap takes precedence over extraMap. With neither, a default QueryParam is used.
 			val query: QueryParam = if (queryParams.queryMap.isNullOrEmpty()) {
@@ -194,4 +188,46 @@
 		}
 	}
 
+	/**
+	 * Returns the handle that a query should use, or null when no database file is available.
+	 * Moves over to the awaited database once its file exists, and otherwise reopens the current
+	 * one if it was closed. Callers hold the instance lock.
+	 */
+	private fun currentDatabase(): Database? {
+		if (databaseFileExists(awaitedName)) {
+			switchDatabase(awaitedName)
+		} else if (database == null && databaseFileExists(databaseName)) {
+			// 需要再次打开对应的数据库文件
+			openDatabase()
+		}
+		return database
+	}
+
+	/**
+	 * Makes [name] the current database and ends any wait. Callers hold the instance lock.
+	 */
+	private fun switchDatabase(name: String) {
+		// 关闭已打开的数据库文件
+		closeDatabase()
+		// 更新全局数据库名
+		databaseName = name
+		awaitedName = ""
+		// 打开新的文件
+		openDatabase()
+	}
+
+	private fun openDatabase() {
+		database = Database(context, DatabaseConfig(databaseName, 1, arrayOf(CoreEntity::class.java)))
+	}
+
+	private fun closeDatabase() {
+		database?.close()
+		// Cleared here, so that a failed open afterwards leaves no closed handle behind.
+		database = null
+	}
+
+	private fun databaseFileExists(name: String): Boolean {
+		return name.isNotEmpty() && context.getDatabasePath(name)?.exists() == true
+	}
+
 }
